A running countdown on the countdown text view can't be stopped from outside. The only ways it ends are running out or the view leaving the window. Sometimes a page needs to end it early, for example when sending a verification code fails and the "resend" button should be usable again straight away. Callers also can't ask whether a countdown is still running, for example to ignore a tap while it counts. Please add a way to stop the countdown early and return the view to its normal text without firing the finish callback, plus a way to ask whether a countdown is running.

Today a countdown starts through startCountDown, which builds a CountDownTimer and keeps it in countDownTimer. It can end in two ways. One is the timer's own onFinish, which clears the field, makes the view clickable, shows normalText and then calls the finish listener. The other is onDetachedFromWindow when closeKeepCountDown is false, which cancels the timer and performs the same reset by hand. Nothing public stops it in between, and nothing reports whether countDownTimer is set.

This matters for the verification-code screens. They start a 59-second countdown on tvSendCode as soon as the send is requested and set a restart text such as "重新获取". If the request then fails, the button stays locked and keeps counting for up to a minute with nothing to wait for. The only workaround is startCountDown(0). With the default SECONDS unit, that gives a timer of intervalUnit.toMillis(0) = 0 ms, so the timer finishes immediately. But it also calls the start listener first and then the finish listener, and the finish listener is where callers react to a real end of the countdown. So the workaround lies to every listener.

I want two small public methods. isCountingDown returns whether countDownTimer is non-null. cancelCountDown cancels the timer if there is one and restores the normal state: clickable true and normalText shown. It deliberately skips the finish listener, because the countdown did not finish. If no countdown is running it returns without touching the view, so calling it defensively never overwrites text a caller set themselves.

The same three-step reset now appears in three places: onFinish, onDetachedFromWindow and the new cancel method. So I pull it into a private showNormalState that clears countDownTimer, sets clickable true and sets normalText. onFinish calls it and then still notifies its listener, exactly as before. onDetachedFromWindow shrinks to calling cancelCountDown when closeKeepCountDown is false. The old condition also checked countDownTimer != null, and cancelCountDown now does that check itself, so the detach behaviour is unchanged. This also keeps the two reset paths from drifting apart later.

I considered making startCountDown's replacement path use cancelCountDown too. I decided against it. When a list row is rebound, the old timer is cancelled and a new one starts right away. Resetting to normalText in between would be pointless work and could flash the normal text. That path keeps its plain countDownTimer.cancel().

A few edge cases. startCountDown(0) still behaves as before. CountDownTimer.start calls onFinish synchronously for a non-positive duration, which clears the field, so isCountingDown is false once startCountDown returns. Calling cancelCountDown from inside a tick listener is safe, because CountDownTimer.cancel stops further ticks and onFinish. Calling it twice does nothing the second time. A view with closeKeepCountDown set can now be stopped explicitly, which was not possible before.

Two examples. Say startCountDown(59) runs with default settings and a failure arrives after about 10 seconds. Today the view keeps showing counts like 49, 48 and so on until it reaches the end, then shows normalText and fires the finish listener. With the new method, cancelCountDown shows normalText at once, makes the view clickable, reports isCountingDown false and fires neither listener. Second example: isCountingDown during that 59-second run returns true from the call until onFinish or a cancel, and false afterwards.

Every existing call keeps compiling and behaving the same, since only additions are public and the reset logic is only moved. The class comment gains a sentence about stopping early. A test should pin down several things: cancelCountDown during a run restores normalText and clickability without calling the finish listener, isCountingDown flips at start, finish and cancel, cancelCountDown with nothing running leaves the text alone, and detaching without closeKeepCountDown still resets the view.

@@ -12,6 +12,7 @@
 /**
  * 倒计时文本：计时中显示 前缀 + 剩余时间 + 后缀，结束后显示normalText。
  * The setters return the view itself so they can be chained before startCountDown.
+ * cancelCountDown stops a running countdown early, e.g. when sending a code fails.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -112,9 +113,7 @@
 
             @Override
             public void onFinish() {
-                countDownTimer = null;
-                setClickable(true);
-                setText(normalText);
+                showNormalState();
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onFinish();
                 }
@@ -134,14 +133,36 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Whether a countdown is running on this view right now.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown at once and shows normalText again. The finish listener is
+     * not called, since the countdown did not finish. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        showNormalState();
+    }
+
+    private void showNormalState() {
+        countDownTimer = null;
+        setClickable(true);
+        setText(normalText);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!closeKeepCountDown && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            setClickable(true);
-            setText(normalText);
+        if (!closeKeepCountDown) {
+            cancelCountDown();
         }
     }
 
